The channel screen's article list can only ever show type "2" ("better") articles, because that type is fixed inside the fragment. A channel screen that wants a second tab with another article type cannot reuse this list, even though paging, likes, collections and the refresh events would work the same. Callers should be able to say which article type to list when they create the fragment. The type must survive the system recreating the fragment. Existing callers that pass only a channel id must keep getting type "2" exactly as today.

Today every list query goes out as queryArticleListByChannelId(type, page, pageSize), and type is a private field initialised to "2". Nothing ever assigns it again. The factory getInstance(channelId) puts only the channel id into the arguments bundle, under the literal key "id", and getChannelId reads it back with the same literal. The type is never in the bundle. So the list is always the type "2" list, and the only way to get another type would be to copy the whole fragment.

The fragment already has a pattern for per-instance settings that must survive recreation: they go into the arguments bundle through the static factory. I follow that pattern. I add an overload getInstance(channelId, type) that writes both values into the bundle. The existing one-argument getInstance delegates to it with the default type, so ChannelDetailActivity's call to getInstance(mChannelId) still compiles and still lists type "2" articles. The only difference is that its bundle now also carries the type.

I considered letting callers set the field through a setter after construction. That would be lost when the system recreates the fragment, because a recreated fragment is built with the no-argument constructor and only its arguments are restored. Another choice would be to read the type in getInstance and store it only in the field, which has the same weakness. The bundle is the right home for it.

I read the type back in initData, just before the first query, through a small private helper. The helper returns the default when the arguments are missing, or when the stored type is null or empty. That keeps an empty string from turning into a query for type "". The field keeps "2" as its initial value, through the same default constant, so nothing else in the class changes meaning. The two bundle keys and the default become private constants. getChannelId switches from the literal "id" to the constant, whose value is still "id", so the stored format is unchanged.

Once the field is set in initData, every later query reuses it without further changes. That covers the scroll listener's next page, the reload on event 1014, and the reload on event 1011 at position 1. So a fragment created for type "3" pages and refreshes within type "3". The thumb-up and collection flows, the 1017 and 1018 handlers, and showArticleList do not look at type at all, so they are unaffected.

Take two examples. getInstance("c1") today leads to the first query ("2", 1, 10), and after the change it still leads to ("2", 1, 10). A scroll to the bottom after a full first page gives ("2", 2, 10) in both cases. getInstance("c1", "3") cannot be expressed today. After the change its first query is ("3", 1, 10), and an event 1014 later resets to ("3", 1, 10). getInstance("c1", "") and getInstance("c1", null) both fall back to ("2", 1, 10).

Some comments become inaccurate and need fixing. The class header says the list shows type "2" articles. The field comment says type is simply the first argument of every query. The getInstance comment mentions only the channel id. I rewrite these to say that the type comes from the arguments and defaults to "2".

A test should pin down several things. The one-argument factory yields a bundle with "id" and type "2". The two-argument factory round-trips a custom type through the arguments. An empty or null type resolves to "2". After initData, the presenter receives the argument's type for page 1 and, after a refresh event, for page 1 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of type "2" articles for the channel id passed in the arguments, and keeps
- * each row's like and collect state in step with the server and with EventBus events. initView
- * builds the list and its click and scroll listeners, initData registers for events and asks the
- * presenter for page 1, and the presenter answers through showArticleList, thumpUp and collection.
+ * Shows a paged list of articles of the type passed in the arguments (type "2" by default) for the
+ * channel id passed in the arguments, and keeps each row's like and collect state in step with the
+ * server and with EventBus events. initView builds the list and its click and scroll listeners,
+ * initData reads the type, registers for events and asks the presenter for page 1, and the
+ * presenter answers through showArticleList, thumpUp and collection.
  * The scroll listener, the event handler and showArticleList share page, canLoadMore and loading
  * to drive paging. clickPos carries a tapped row's position to the later presenter callback that
  * updates that row.
@@ -39,14 +40,27 @@
 
     private CircleTieziAdapter mAdapter;
 
-    /**
-     * Stores channelId under "id" in the arguments bundle, which getChannelId reads back, so the
-     * value is still there when the system recreates the fragment.
+    private static final String ARG_CHANNEL_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Lists the default type "2" articles of the channel; see getInstance(String, String).
      */
     public static CircleBetterArticleFragment getInstance(String channelId) {
+        return getInstance(channelId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Stores channelId under "id" and the article type under "type" in the arguments bundle, which
+     * getChannelId and initData read back, so both values are still there when the system
+     * recreates the fragment. A null or empty type falls back to "2".
+     */
+    public static CircleBetterArticleFragment getInstance(String channelId, String type) {
         CircleBetterArticleFragment circleDetailFragment = new CircleBetterArticleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", channelId);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putString(ARG_TYPE, type);
         circleDetailFragment.setArguments(bundle);
         return circleDetailFragment;
     }
@@ -67,6 +81,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Every later query (paging and reloads) reuses this type.
+        type = readType();
         // page is 1 here, so showArticleList replaces the adapter contents rather than appending.
         mPresenter.queryArticleListByChannelId(type, page, pageSize);
     }
@@ -136,10 +152,10 @@
 
     /**
      * clickPos is the last tapped position, -1 before any tap; type is the first argument of every
-     * list query, and page counts from 1.
+     * list query, read from the arguments in initData and "2" by default, and page counts from 1.
      */
     private int clickPos = -1;
-    private String type = "2";
+    private String type = DEFAULT_TYPE;
     private int page = 1;
     private int pageSize = 10;
     private boolean canLoadMore = false;//是否可以加载更多
@@ -206,7 +222,13 @@
 
     @Override
     public String getChannelId() {
-        return getArguments().getString("id");
+        return getArguments().getString(ARG_CHANNEL_ID);
+    }
+
+    private String readType() {
+        Bundle arguments = getArguments();
+        String argType = arguments == null ? null : arguments.getString(ARG_TYPE);
+        return TextUtils.isEmpty(argType) ? DEFAULT_TYPE : argType;
     }
 
     @Override
